The TV tab can only play a channel inside the app's own video player. Someone who prefers another installed player, or whose device struggles with the built-in one, has no way to open a channel's stream elsewhere, although each channel already has a known playlist address. Long-pressing a channel button should offer the installed apps that can play that channel's stream. As with a normal tap, the radio should stop first. A normal tap must keep opening the built-in player and logging the same analytics event names as today.

Today the view inflates six channel buttons and registers itself only as their click listener. A tap stops `AudioStreamService`, writes a position from 0 to 5 into `TVActivity.index`, starts `TVActivity` and logs a custom event named after the channel. The playlist addresses are public statics on this class, and their own comment notes that `launchTV` hands over only a position, never an address. The built-in player is probably the only code that turns a position into an address. Nothing in this class ever lets a stream leave the app, even though this class is where the addresses live.

The gap is small but real. The address for each button sits a few lines away from the button, so offering "open in another player" needs nothing from any other class. A long press is the natural gesture because the plain tap is already taken and must keep its meaning. With no long-click listener registered, a long press on one of these buttons currently ends as an ordinary click when the finger lifts, so it too opens the built-in player. Giving the long press its own action changes no existing path that a user would rely on.

I will make the class implement `View.OnLongClickListener` as well and register it on the same six buttons in `initView`, next to the existing `setOnClickListener` calls. `onLongClick` returns true once it has handled a channel button. That consumes the gesture, so the built-in player does not also open when the finger lifts. For any view that is not one of the six, it returns false and leaves the event alone.

Both listeners now need the same mapping from button to position, and the position order is already spelled out in a comment: btnMBC1, btnMBC2, btnMBC3, btnMBC4, btnCine12, btnPlaySport11. I don't want a second if/else chain that could drift from the first, so I will pull the identity comparisons into one private `channelIndex(View)` helper that returns 0 to 5, or -1 when nothing matches. `onClick` then becomes a single branch. It still calls `stopService` first, unconditionally, and then for a matched position it calls `launchTV(index)` and only afterwards logs the event, exactly as now. The event names move into a `CHANNEL_NAMES` array in the same order: "MBC1", "MBC2", "MBC3", "MBC4", "Cine12", "Sport11". The names are unchanged, including "Sport11" for the button called btnPlaySport11, so the analytics dashboards keep receiving the same events.

For the address, I considered a static array of the six URLs. I rejected it because the URL fields are public and non-final, and an array filled at class load would keep the old values if anything reassigned a field later. A small `channelUrl(int)` switch reads the field at the moment of the long press. The built-in player presumably does the same when it builds its list from these fields, so both paths see the same address at any moment. An unknown position yields null, but that case cannot arise because `onLongClick` only proceeds for a matched button.

The external hand-off is an `Intent.ACTION_VIEW` with `setDataAndType`, using `Uri.parse` on the channel address and the HLS MIME type "application/x-mpegURL". That type is what lets video apps declare that they handle the playlist; a bare http data URI would mostly attract browsers. I wrap the intent in `Intent.createChooser` with a null title, which uses the platform's default wording. That way the user always picks, even if a default app is set, and when no app matches the chooser reports it instead of `startActivity` throwing `ActivityNotFoundException`. The chooser title stays null because this class has no string resource for one, and a hard-coded English title would be worse than the platform default. This needs one new import, `android.net.Uri`.

The long press also stops `AudioStreamService` before opening the chooser, for the same reason the tap does. Leaving the radio playing under a video in another app would be the same problem the tap already avoids. Unlike `onClick`, it stops the service only for a matched button. A long press that does nothing should not silence the radio, and `onClick` keeps its "every tap" behaviour, whose comment I reword so it still describes the code accurately.

I leave `TVActivity.index` alone on the long-press path. That static is a hand-off to the built-in player only, and writing it when that player is not being started could confuse a later launch. I also log no analytics event for the external open. The existing events mean "watched in the app", and inventing a new event name is a separate decision about what the dashboards should track.

The comment above the URL fields says `launchTV` passes only a position, never an address. That stays true of `launchTV`, but the class now does hand one address out, so I extend the comment to say that a long press gives the channel's address to another player. The `launchTV` javadoc about writing the static before `startActivity` is unaffected.

Two examples. Tapping btnCine12 today stops the audio service, sets `TVActivity.index` to 4, starts `TVActivity` and logs "Cine12". Afterwards `channelIndex` returns 4 and `CHANNEL_NAMES[4]` is "Cine12", so the calls and their order are identical. Long-pressing btnPlaySport11 today does nothing special and becomes a click on release, which opens the built-in player at position 5. Afterwards `channelIndex` returns 5, the audio service is stopped, and a chooser opens for a view intent whose data is `urlSport11` with type "application/x-mpegURL". The method returns true, so no click follows and `TVActivity` is not started.

Existing uses should keep working. The built-in player still reads the six public URL fields, which keep their names and values. The existing Robolectric test probably finds this view inside the pager and performs clicks, and clicks go through the same `launchTV` path as before. A new test should call `performLongClick()` on a button such as the MBC1 one and assert that the next started activity is a chooser. Its `Intent.EXTRA_INTENT` should be `ACTION_VIEW` with data `urlMBC1` and the HLS type, and the service should be stopped. It should also check that `TVActivity` was not started by the same gesture, and that an ordinary click still opens `TVActivity` with the expected video URI, as the current test does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 import brivovan.mauritiusradio.service.AudioStreamService;
 import brivovan.mauritiusradio.tv_player.TVActivity;
 
-public class TVLayout extends RelativeLayout implements View.OnClickListener{
+public class TVLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
 
     RelativeLayout layout_2;
 
@@ -35,7 +36,7 @@
     private Context context;
     /**
      * HLS playlist addresses per channel, kept as public statics. launchTV passes only a position,
-     * never one of these addresses.
+     * never one of these addresses; a long press hands the channel's address to another player.
      */
     public static String urlMBC1="http://35.162.166.19/live/test1/index.m3u8";
     public static String urlMBC2="http://35.162.170.39/live/test1/index.m3u8";
@@ -44,6 +45,17 @@
     public static String urlCine12="http://35.162.79.148/live/test1/index.m3u8";
     public static String urlSport11="http://de51d013w5xfe.cloudfront.net/live/test1/index.m3u8";
 
+    /**
+     * MIME type announced when a channel is handed to another player, so that apps able to play
+     * HLS playlists are offered.
+     */
+    private static final String HLS_MIME_TYPE="application/x-mpegURL";
+
+    /**
+     * Answers event names, in the same order as the channel positions.
+     */
+    private static final String[] CHANNEL_NAMES={"MBC1","MBC2","MBC3","MBC4","Cine12","Sport11"};
+
     public TVLayout(Context context) {
         super(context);
         initView(context);
@@ -81,42 +93,72 @@
         btnCine12.setOnClickListener(this);
         btnPlaySport11.setOnClickListener(this);
 
+        btnMBC1.setOnLongClickListener(this);
+        btnMBC2.setOnLongClickListener(this);
+        btnMBC3.setOnLongClickListener(this);
+        btnMBC4.setOnLongClickListener(this);
+        btnCine12.setOnLongClickListener(this);
+        btnPlaySport11.setOnLongClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
 
-        // Runs on every tap, even one matching no branch, so any radio stream is stopped before a
+        // Runs on every tap, even one matching no channel, so any radio stream is stopped before a
         // channel opens.
         context.stopService(new Intent(context, AudioStreamService.class));
 
-        // Positions 0 to 5 follow btnMBC1, btnMBC2, btnMBC3, btnMBC4, btnCine12 and btnPlaySport11
-        // in that order. Each event is logged only after the activity start has been requested.
+        // The event is logged only after the activity start has been requested.
+        int index=channelIndex(v);
+        if(index>=0){
+            launchTV(index);
+            Answers.getInstance().logCustom(new CustomEvent(CHANNEL_NAMES[index]));
+        }
+
+    }
+
+    /**
+     * Offers the installed players able to open the long-pressed channel's stream. Returning true
+     * consumes the gesture, so the built-in player is not opened as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int index=channelIndex(v);
+        if(index<0){
+            return false;
+        }
+
+        context.stopService(new Intent(context, AudioStreamService.class));
+        openInExternalPlayer(index);
+        return true;
+    }
+
+    /**
+     * Positions 0 to 5 follow btnMBC1, btnMBC2, btnMBC3, btnMBC4, btnCine12 and btnPlaySport11
+     * in that order; -1 for any other view.
+     */
+    private int channelIndex(View v){
         if(v== btnMBC1){
-            launchTV(0);
-            Answers.getInstance().logCustom(new CustomEvent("MBC1"));
+            return 0;
         }
         else if(v== btnMBC2){
-            launchTV(1);
-            Answers.getInstance().logCustom(new CustomEvent("MBC2"));
+            return 1;
         }
         else if(v== btnMBC3){
-            launchTV(2);
-            Answers.getInstance().logCustom(new CustomEvent("MBC3"));
+            return 2;
         }
         else if(v== btnMBC4){
-            launchTV(3);
-            Answers.getInstance().logCustom(new CustomEvent("MBC4"));
+            return 3;
         }
         else if(v== btnCine12){
-            launchTV(4);
-            Answers.getInstance().logCustom(new CustomEvent("Cine12"));
+            return 4;
         }
         else if(v== btnPlaySport11){
-            launchTV(5);
-            Answers.getInstance().logCustom(new CustomEvent("Sport11"));
-        }
-
+            return 5;
+        }
+        return -1;
     }
 
     /**
@@ -131,4 +173,29 @@
         Intent intent = new Intent(context,TVActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the public field at call time, so a reassigned address is honoured.
+     */
+    private String channelUrl(int index){
+        switch (index){
+            case 0: return urlMBC1;
+            case 1: return urlMBC2;
+            case 2: return urlMBC3;
+            case 3: return urlMBC4;
+            case 4: return urlCine12;
+            case 5: return urlSport11;
+            default: return null;
+        }
+    }
+
+    /**
+     * Always shows a chooser, which also covers the case where no installed app can play HLS.
+     */
+    private void openInExternalPlayer(int index){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(channelUrl(index)), HLS_MIME_TYPE);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
 }
